When the user picks a community from the search results, the search box and results list stay on screen on top of the form. Emptying the search box also leaves the old results showing. Picking a result should close the search panel the way cancel does and reset the query. An empty box should show no results.

Today the search box's afterTextChanged only acts on non-empty text. Deleting the query therefore starts no search and leaves the previous result list in place, and its comment says as much. The item listener on locationSearchAdapter fills tvAddressHouse, copies the text into address, and may update latitude and longitude. It then makes clAddress and clDetail visible and hides tvSelectAdd, but it never touches llSearch or rvSearch. So after a pick, the search box, the result list and the detail form are all visible together. The cancel branch in onClick is the only path that hides llSearch and rvSearch. Reopening the search through tv_modify also shows whatever query and results were left from last time.

I handle both problems at their source. The picker hides llSearch and rvSearch, matching what cancel already does, and then clears etSearch. The text watcher gains an else branch that calls locationSearchAdapter.clearDataList() when the box becomes empty. This branch is what makes the reset complete: setting etSearch to empty fires afterTextChanged with empty text, so clearing the query on a pick also empties the list. That way the next visit through tv_modify starts from a blank box and list. I prefer this to calling clearDataList in the picker as well, because one rule ("empty box means empty list") then covers manual deletion and the reset alike. I leave the cancel button as it is. Its panel-closing behaviour is already right, and the question of whether cancel should also forget the query is separate.

For example, typing "万达" fills the list. Deleting the text today leaves those results showing; afterwards the list is cleared. If the user taps a result, today the form and the search panel show together. Afterwards only clAddress and clDetail are visible, and etSearch reads empty.

One edge case remains. searchPOIAsyn answers later, so a reply to a query typed just before clearing could still refill the list. After a pick the list is hidden, so this only matters when the user deletes the text by hand, and I accept that for now. A test should pin down three things: an empty box yields an empty adapter; a pick leaves llSearch and rvSearch GONE with etSearch empty; and address and the coordinates still come from the picked item.

@@ -182,9 +182,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-empty edit starts a new search, and clearing the box starts none, so
-                // the last result list stays on screen.
+                // Each non-empty edit starts a new search, and clearing the box empties the result
+                // list instead of leaving the last one on screen.
                 if (!TextUtils.isEmpty(editable)) searchLocation(editable.toString());
+                else locationSearchAdapter.clearDataList();
             }
         });
         locationSearchAdapter = new LocationSearchAdapter(this);
@@ -205,6 +206,11 @@
             clAddress.setVisibility(View.VISIBLE);
             tvSelectAdd.setVisibility(View.GONE);
             clDetail.setVisibility(View.VISIBLE);
+            // The search panel closes as the cancel button closes it, and the query is reset so
+            // the next search starts from an empty box and an empty list.
+            llSearch.setVisibility(View.GONE);
+            rvSearch.setVisibility(View.GONE);
+            etSearch.setText("");
         });
     }
 
